`AddonDetailsLambda.invoke` does three unrelated jobs in one method. The casts from the untyped slots are scattered through the logic, and the kinds are bare numbers that have to be matched by hand between the constructors and the switch. Any kind other than 0 or 1 is also silently taken to be the `xt9` one. Restructure the class so that each kind is recognisable by name, the casts are in one place, and the Uri and addon logic works on properly typed values. An unknown kind should fail with a clear error. The results of the three existing callbacks must not change.

`invoke` picks its behaviour from a byte that each constructor writes as a literal: `(byte) 2` for the two functions and a callback, `(byte) 1` for the fragment and its switches, `(byte) 0` for the two Uris. The switch then repeats 0 and 1 as bare labels and handles the third kind under `default`. Nothing but the reader's memory connects a literal in a constructor to its branch, and the third kind has no label of its own at all.

The branches themselves mix two concerns. The Uri branch casts `first` to `Uri` in two places and `second` in two places, depending on the flag and on whether `first` is null, and casts `third` only when it makes the call. The addon branch casts the fragment at the top and the two switches inside the condition. To check that the casts agree with a constructor, I have to read the logic as well, and to read the logic I have to look past the casts. The variable `uriPair` is also declared at the top of the method, although only one branch uses it.

The `default` label hides a further weakness. If someone adds a fourth constructor with its own number and forgets the switch, `invoke` tries to build an `xt9` from whatever the slots hold. The likely outcome is a `ClassCastException` about `Function0`, which points at the wrong thing. If the slots happened to fit, there would be no error, just an object the caller never asked for.

So I give the three numbers names as private byte constants, keep their values, and use them both in the constructors and as case labels. They are compile-time constants of type byte, so they are legal labels for a switch on a byte. The number and its branch now share one identifier, and a search for that identifier finds both ends. The `kind` field stays public and holds the same values as before, so anything that reads it still gets 0, 1 or 2.

Next, `invoke` becomes a dispatcher: it casts the slots and hands them on. The Uri work moves to a private static method taking two `Uri` values and a `Function3`, and the addon work to one taking the fragment, the requested value and two `MaterialSwitch` arguments. Inside those methods the compiler checks the types. The `xt9` case is already a single expression, so it stays inline; a helper there would only repeat its argument list.

I consider having each constructor store a ready-made function instead of a kind, which would need no casts at all. That would leave `kind` and the slots as public fields that the class itself no longer uses, holding the same values a second time inside the stored function. Splitting the class in three would be cleaner still, but it changes the type that callers construct. Named kinds with typed helpers give most of the benefit and leave the constructors' signatures alone.

The Uri rule has to come through intact. Take the flag set, `first` null and `second` a Uri U. Today `uri` starts as null, is replaced by U, and the callback receives (U, U, true). In the new method the conditional expression picks `secondUri` because `firstUri` is null, and the callback again receives (U, U, true). With the flag set, `first` A and `second` B, both versions give (A, A, true). With the flag clear, `first` null and `second` U, both give (null, U, false), because that path does no substitution. I keep the `hp7` pair and read the arguments back through `s` and `u`, as the current code does, rather than assume what its constructor does with them.

For the addon kind, suppose `c()` on the addon gives true and the requested value is also true: nothing is toggled, now or afterwards, and `invoke` returns `Unit`. If `c()` gives false and the request is true, `toggleAddon$fenix` is called once with the two switches and true, in both versions. The comparison stays a plain inequality of two booleans, and `c()` is still read once, at the time of the call and not at construction.

One detail does shift: all casts for a kind now run before its work starts, whereas today `second` is not cast to `Uri` when the flag is set and `first` is non-null. That makes no difference in practice, because the constructor parameters are already typed as `Uri` and `MaterialSwitch`, and a null passes a cast. The new `default` branch throws an `IllegalStateException` that includes the kind. None of the three constructors can reach it today, so it only guards against a later mistake inside this class. The header comment gains a sentence saying where the casts and the work now are.

Tests should pin the Uri cases above with a recording `Function3`, including both Uris null with the flag set, which yields (null, null, true). For the addon kind they should check that equal values cause no toggle and that differing values cause exactly one, with the switches in the order given. A last check is that the third kind returns an `xt9`, while the other two return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * to decide how the untyped first, second and third slots are cast and used. Kind 0 resolves two
  * Uris and passes them with the flag to a v44 callback. Kind 1 brings an addon in line with a
  * requested switch value. Kind 2 builds an xt9 from two functions and a callback. The slots have
- * no fixed type, so a cast in invoke fails if the stored object does not match its kind.
+ * no fixed type, so a cast in invoke fails if the stored object does not match its kind. All casts
+ * of the slots are made there; the work of kinds 0 and 1 is in the typed methods that follow it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import org.mozilla.fenix.addons.InstalledAddonDetailsFragment;
 
 public final class AddonDetailsLambda implements Function0 {
+    // The values of kind; each constructor sets one of them and invoke has a case for each.
+    private static final byte KIND_DELIVER_URIS = 0;
+    private static final byte KIND_SYNC_ADDON = 1;
+    private static final byte KIND_BUILD_XT9 = 2;
+
     public final byte kind;
     public final Object first;
     public final boolean flag;
@@ -29,7 +35,7 @@
     public final Object third;
 
     public AddonDetailsLambda(boolean flag, Function0 firstFunction, Function0 secondFunction, Function1 callback) {
-        this.kind = (byte) 2;
+        this.kind = KIND_BUILD_XT9;
         this.flag = flag;
         this.first = firstFunction;
         this.second = secondFunction;
@@ -37,7 +43,7 @@
     }
 
     public AddonDetailsLambda(InstalledAddonDetailsFragment fragment, boolean flag, MaterialSwitch firstSwitch, MaterialSwitch secondSwitch) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SYNC_ADDON;
         this.first = fragment;
         this.flag = flag;
         this.second = firstSwitch;
@@ -45,7 +51,7 @@
     }
 
     public AddonDetailsLambda(boolean flag, Uri firstUri, Uri secondUri, Function3 callback) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DELIVER_URIS;
         this.flag = flag;
         this.first = firstUri;
         this.second = secondUri;
@@ -55,7 +61,6 @@
     // kind selects which of the captured bodies runs
     @Override
     public final Object invoke() {
-        hp7 uriPair;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
@@ -63,32 +68,37 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                // With flag set, both ends of the pair become first, or second when first is null:
-                // first = null, second = U gives (U, U, true). Without the flag, both Uris pass
-                // through unchanged.
-                if (flag) {
-                    Uri uri = (Uri) first;
-                    if (uri == null) {
-                        uri = (Uri) second;
-                    }
-                    uriPair = new hp7(uri, uri);
-                } else {
-                    uriPair = new hp7((Uri) first, (Uri) second);
-                }
-                ((Function3) third).invoke((Uri) uriPair.s, (Uri) uriPair.u, Boolean.valueOf(flag));
+            case KIND_DELIVER_URIS:
+                deliverUris(flag, (Uri) first, (Uri) second, (Function3) third);
                 return unit;
-            case 1:
-                InstalledAddonDetailsFragment fragment = (InstalledAddonDetailsFragment) first;
-                boolean enabled = fragment.getAddon$fenix().c();
-                boolean requested = this.flag;
-                // toggleAddon runs only when the addon's c() differs from the requested flag.
-                if (enabled != requested) {
-                    fragment.toggleAddon$fenix((MaterialSwitch) second, (MaterialSwitch) third, requested);
-                }
+            case KIND_SYNC_ADDON:
+                syncAddon((InstalledAddonDetailsFragment) first, flag, (MaterialSwitch) second, (MaterialSwitch) third);
                 return unit;
+            case KIND_BUILD_XT9:
+                return new xt9(flag, (Function0) first, (Function0) second, yt9.Hidden, (Function1) third);
             default:
-                return new xt9(flag, (Function0) first, (Function0) second, yt9.Hidden, (Function1) third);
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void deliverUris(boolean flag, Uri firstUri, Uri secondUri, Function3 callback) {
+        // With flag set, both ends of the pair become firstUri, or secondUri when firstUri is null:
+        // firstUri = null, secondUri = U gives (U, U, true). Without the flag, both Uris pass
+        // through unchanged.
+        hp7 uriPair;
+        if (flag) {
+            Uri uri = firstUri != null ? firstUri : secondUri;
+            uriPair = new hp7(uri, uri);
+        } else {
+            uriPair = new hp7(firstUri, secondUri);
+        }
+        callback.invoke((Uri) uriPair.s, (Uri) uriPair.u, Boolean.valueOf(flag));
+    }
+
+    private static void syncAddon(InstalledAddonDetailsFragment fragment, boolean requested, MaterialSwitch firstSwitch, MaterialSwitch secondSwitch) {
+        // toggleAddon runs only when the addon's c() differs from the requested value.
+        if (fragment.getAddon$fenix().c() != requested) {
+            fragment.toggleAddon$fenix(firstSwitch, secondSwitch, requested);
         }
     }
 }
